The explanations attached to the speed panel's model mislead anyone who calls it. The overview says that updating the active state marks the status and schedules both deferred updates. In fact a call does nothing when the display is already on or already off, so a change of limit while driving can go unrefreshed. The overview also sits above the package statement, where documentation tools do not tie it to the class, and several fields and methods lack a usable description. Make the documentation accurate, put it where callers read it, and make the snapshot code readable. Behaviour must stay the same.

This model is driven by convention: callers write public fields and then call one of two update methods. With no setters to enforce anything, the written description is the only contract, and today it is wrong on the point that matters most. The overview says updateActiveState marks statusChanged and schedules both deferred updates, without any condition. The method computes speedLimit >= 0 && isDriving and returns at once when the result equals isSpeedWarningActive. Only a comment inside the body admits this, and a caller reading the overview never meets it.

A concrete sequence shows the trap. With isDriving true and the display off, a limit going from -1 to 50 makes active true, which differs from the stored value, so the method continues. If the limit then goes from 50 to 80, active is still true and the method returns early. A caller trusting the overview expects a refresh for 80 and gets none from this method. The new text on the class and on the method both state the condition, and the method description uses exactly this example.

I do consider changing the behaviour instead, so that a changed limit always schedules. I decide against it. The existing comment describes the quiet return as intended, and the panel code already requests optionsUpdate on its own in at least one place, so other callers probably do the same after changing a value. Scheduling from here as well could run redundant updates, and since statusChanged feeds the choice of animation, it could start one nobody wants. The defect is in the words, so I correct the words.

Placement is the second problem. The overview is an ordinary block comment above the package statement, so Javadoc and editor hovers never show it for SettingsModel. I move its content onto the class declaration as Javadoc and link the members it mentions. The facts about construction stay: which helpers are exposed as viewOptions and expandState, that each is wrapped in a DeferredAction, and that the ever-shown flag is read from the store once. Leaving a second overview at the top would only give the two a chance to drift apart.

The pending-change markers have a similar flaw on a smaller scale. One Javadoc block describes all three, but Javadoc attaches it to colorsChanged alone, leaving statusChanged and layoutChanged bare. I keep the order and the note about getAnimation on the first marker and give the other two their own short descriptions. The second also says that updateActiveState sets it, which tells a caller that they do not normally need to.

The name isSpeedWarningActive deserves a sentence because it suggests that the driver is too fast. The expression behind it never looks at currentSpeed: a known limit plus driving is enough. Someone going 30 under a limit of 50 has it true, just like someone going 70. Renaming the field is out of the question, since the panel returns it directly, so the description carries the correction. I add the matching remark to currentSpeed, which has no description at all today, and one to uiState saying who rebuilds it.

For the numeric fields, the present comment covers -1 and negative limits but is silent about zero, which the >= 0 comparison accepts. A limit of 0 therefore produces a value holding 0 and can turn the display on. I write that down without judging it. I also say that speedLimit is expressed in speedUnits and that no conversion happens here: updateSnapshot passes the number and the unit side by side, so switching units without supplying a new number gives the old number under the new unit.

updateSnapshot is the one place where I touch code. It is a single line that nests the null choice, the walking check and two constructors, and it is hard to see which argument belongs to which. I name the limit and the walking result as locals and leave the construction as one statement. The nullable local has to be Integer, not int, because unboxing the null would throw for an absent limit. For walking I use var, which this class already uses for active.

The results do not move. With speedLimit at -1 the old expression passes null to SpeedValue and the new local holds null; with 50 both pass 50, and with 0 both pass 0. The unit, the walking result and the two false arguments keep their positions. The method still schedules nothing, and its description now says so, because the old wording leaves a caller guessing.

No caller has to change, as every name, type and starting value stays as it is. Should tests be added, the useful ones pin what the text promises: -1 yields a snapshot without a number, 0 and 50 yield their own numbers, and a second updateActiveState call after going from 50 to 80 while driving leaves a cleared statusChanged false. The last one matters most, because it would expose the description if somebody later altered the early return.

@@ -1,12 +1,3 @@
-/*
- * Holds the mutable state behind the speed display panel: speed limit, current speed, units,
- * driving flags and pending-change markers. The constructor wires helper objects that each receive
- * this model, among them a SettingsPanelState exposed as viewOptions, a NavigationHostAdapter as
- * expandState, and two DeferredAction wrappers around those two. Callers set fields such as
- * speedLimit, isDriving and speedUnits directly, then call updateSnapshot or updateActiveState.
- * updateActiveState marks statusChanged and schedules both deferred updates, so the panel reads
- * the model again. The ever-shown flag is read from the store once, at construction.
- */
 package app.navigation7;
 
 import android.view.View;
@@ -25,6 +16,20 @@
 import app.proto17.DistanceUnit;
 import app.model4.IntValue;
 
+/**
+ * Mutable state behind the speed display panel: speed limit, current speed, units, driving flags
+ * and pending-change markers.
+ *
+ * <p>Callers set fields such as {@link #speedLimit}, {@link #isDriving} and {@link #speedUnits}
+ * directly, which schedules nothing by itself. {@link #updateSnapshot} then rebuilds
+ * {@link #uiState}, and {@link #updateActiveState} schedules both deferred updates, but only when
+ * the display turns on or off. A caller that changes the limit while the display stays on has to
+ * request {@link #optionsUpdate} itself to make the panel read the model again.
+ *
+ * <p>The constructor passes this model to its helpers. A {@link SettingsPanelState} is exposed as
+ * {@link #viewOptions} and a {@link NavigationHostAdapter} as {@link #expandState}, each wrapped
+ * in a {@link DeferredAction}. The ever-shown flag is read from the store once, at construction.
+ */
 public class SettingsModel implements StateHolder {
 	// View models
 	public final ViewFlags viewFlags;
@@ -46,28 +51,38 @@
 	public final NavigationListener listener;
 	public final View.OnAttachStateChangeListener attachListener;
 	/**
-	 * Pending-change markers, checked in the order colours, status, layout;
+	 * First of three pending-change markers, checked in the order colours, status, layout.
 	 * SettingsPanelState.getAnimation clears one marker per new animator.
 	 */
 	public boolean colorsChanged = false;
+	/** Second pending-change marker, set by {@link #updateActiveState}. */
 	public boolean statusChanged = false;
+	/** Third pending-change marker, checked last. */
 	public boolean layoutChanged = false;
 	public ExpandCollapseAnimator cachedEvent;
 
 	public boolean isSpeedWarningEnabled;
 	public boolean isVisible;
+	/**
+	 * True while a limit is known and the user is driving. It does not mean that the limit is
+	 * exceeded. Kept current by {@link #updateActiveState}.
+	 */
 	public boolean isSpeedWarningActive;
+	/** What the panel displays, rebuilt by {@link #updateSnapshot}. */
 	public AnimationOptions uiState;
 
 	/**
-	 * ModeUtils treats 3 as the walking mode, and 1 is the starting value.
+	 * Starts at 1. ModeUtils treats 3 as the walking mode.
 	 */
 	public int speedUnitMode = 1;
+	/** Unit of {@link #speedLimit}. Changing it does not convert the limit. */
 	public DistanceUnit speedUnits = DistanceUnit.KILOMETERS;
 	/**
-	 * -1 means unknown; updateSnapshot and updateActiveState treat any negative limit as absent.
+	 * Speed limit in {@link #speedUnits}, or -1 when unknown. Any negative value counts as
+	 * absent, while 0 counts as a limit.
 	 */
 	public int speedLimit = -1;
+	/** Starts at -1. This class only holds it and never compares it with the limit. */
 	public int currentSpeed = -1;
 
 	public boolean autoEnabled;
@@ -106,15 +121,26 @@
 
 
 	/**
-	 * A negative limit becomes a null value. For example, speedLimit -1 gives a SpeedValue with no
-	 * number, while 50 gives 50 in the current units.
+	 * Rebuilds {@link #uiState} from the limit, its unit and the walking mode. Schedules no update.
+	 *
+	 * <p>A negative limit becomes a null value. For example, speedLimit -1 gives a SpeedValue with
+	 * no number, while 50 gives 50 in the current units.
 	 */
-	public final void updateSnapshot() { uiState = new DistanceDisplayModel(new SpeedValue(speedLimit >= 0 ? speedLimit : null, speedUnits, ModeUtils.isWalkingMode(speedUnitMode)), false, false); }
+	public final void updateSnapshot() {
+		Integer shownLimit = speedLimit >= 0 ? speedLimit : null;
+		var walking = ModeUtils.isWalkingMode(speedUnitMode);
+		uiState = new DistanceDisplayModel(new SpeedValue(shownLimit, speedUnits, walking), false, false);
+	}
 
+	/**
+	 * Recomputes {@link #isSpeedWarningActive}. Only when it flips, marks {@link #statusChanged}
+	 * and schedules {@link #hostUpdate} and {@link #optionsUpdate}.
+	 *
+	 * <p>For example, while driving, a limit going from -1 to 50 schedules both updates, but going
+	 * on from 50 to 80 schedules neither.
+	 */
 	public final void updateActiveState() {
 		var active = speedLimit >= 0 && isDriving;
-		// The early return means repeated calls with an unchanged result neither mark status nor
-		// schedule updates.
 		if (active == isSpeedWarningActive)
 			return;
 
